The story manager keeps its bridge method names in two separate hand-typed lists. One pairs each name with its handler for registration, and the other repeats the same eleven names for unregistration. Nothing ties the two together. Adding, renaming or dropping a story call means editing both, and a slip leaves a handler registered after shutdown or removes the wrong name. I want one ordered place that defines the name-to-handler pairs, and both startup and shutdown should use it. Callers should also be able to ask which story methods the manager exposes. Registration order and the set of names must stay exactly as they are.

Today `begin()` builds a map on the spot with `MapsKt.mapOf` from eleven `Pair`s of method name and handler field, then registers each entry on `store`. `end()` builds a separate `CollectionsKt.listOf` of the same eleven strings and unregisters each one. Both literals happen to agree right now, in the same order, from "getDeviceStoryDetail" to "deleteStoryMoments". That agreement rests only on someone having copied the strings carefully. If a twelfth handler is added to the map and not to the list, it survives `end()`. If a name is retyped in one list, the manager unregisters a name it never registered and leaves the real one behind.

The cause is that the manager has no single description of its own bridge surface. I want that description to exist once, as data the object owns. Building it in `begin()` does not work for `end()`, so it becomes a final field, `handlerTable`, filled at the end of the constructor once every handler field is assigned. It has to come last because `mapOf` reads the handler fields when the table is built. If it came earlier, the table would capture nulls. I put the construction in a small private `buildHandlerTable()` so the constructor stays a flat list of assignments in the file's current style.

`begin()` then walks `handlerTable.entrySet()` and calls `store.register(key, value)`, and `end()` walks `handlerTable.keySet()` and calls `store.unregister(name)`. `mapOf` with several pairs gives an insertion-ordered map, so both walks follow the order of the pairs. That is the order both old literals used. Registration and unregistration therefore happen in exactly the same sequence as before. Typing the table as `Map<String, Function2>` also removes the per-entry `(String)` and `(Function2)` casts in `begin()`. The raw result of `mapOf` gets one cast at build time instead.

I also considered just hoisting the eleven names into a constant list and using it in both methods. That still leaves names and handlers paired in one place and listed in another, so the map itself has to be the source of truth. A second option was to record, during `begin()`, which names were actually registered and unregister only those in `end()`. That changes what happens when `end()` runs without a prior `begin()`: today it unregisters all eleven names regardless. The task does not ask for that difference, so `end()` keeps unregistering every name in the table.

For callers, the new `getMethodNames()` returns `CollectionsKt.toList(handlerTable.keySet())`, a snapshot copy in registration order. A caller cannot mutate the table through it. For example, it returns eleven entries, the first being "getDeviceStoryDetail" and the last "deleteStoryMoments". Today no such answer exists, and anyone who needs it has to copy the strings a third time.

Nothing else a caller relies on moves. The public handler fields keep their names and types. `lazyRegistry` and `getJson()` are untouched, and the other handler classes keep reaching the `Json` through `lazyRegistry.value` or `json` as they do now. The `Set` import becomes unused but harmless, and `List` and `CollectionsKt` are still used by the new accessor.

For edge cases, calling `begin()` twice registers every name twice on `store`, exactly as the present code does, and `end()` after that still unregisters every name once. The table is built from the same field references the old map used, so `store.register` receives the identical handler instances. If the list were ever empty, both loops would do nothing, which matches the old behaviour for empty literals.

A test should construct a `StoryManager` and check three things. `getMethodNames()` should equal the eleven names in the old order. After `begin()`, each name should resolve on the store to the matching field. For instance, "forceNextMilestone" should map to `nextMilestoneHandler` and "deleteStoryMoments" to `deleteMomentsHandler`. After `end()`, none of the eleven should remain registered. A further case should confirm that the returned name list is a copy, so changing it does not affect a later `end()`.

@@ -25,29 +25,30 @@
     public final StoryMomentHandler milestoneTipsHandler;
     public final StoryMomentsFetcher momentsCountHandler;
     public final DeviceRequestCoroutine deleteMomentsHandler;
+    /** Bridge method name to handler, in registration order; begin() and end() both walk this one table. */
+    private final Map<String, Function2> handlerTable;
 
     /** The Json the story handlers decode requests and encode answers with (lazyRegistry's value). */
     public final kotlinx.serialization.json.Json getJson() {
         return (kotlinx.serialization.json.Json) this.lazyRegistry.getValue();
     }
 
+    /** The bridge method names this manager registers on begin() and removes on end(), in that order. */
+    public final List<String> getMethodNames() {
+        return CollectionsKt.toList(this.handlerTable.keySet());
+    }
+
     @Override
     public final void begin() {
-        Map handlers = MapsKt.mapOf(new Pair("getDeviceStoryDetail", this.detailHandler), new Pair("listStoryMoments", this.momentsHandler), new Pair("updateStoryConfig", this.updateConfigHandler), new Pair("confirmStoryMilestone", this.milestoneConfirmHandler), new Pair("confirmStoryEnd", this.endConfirmHandler), new Pair("listDeviceStoryHistory", this.historyHandler), new Pair("addMomentToStory", this.addMomentHandler), new Pair("getMilestoneTips", this.milestoneTipsHandler), new Pair("forceNextMilestone", this.nextMilestoneHandler), new Pair("getStoryMomentsCount", this.momentsCountHandler), new Pair("deleteStoryMoments", this.deleteMomentsHandler));
-
-        for (Map.Entry entry : (Set<Map.Entry>)handlers.entrySet()) {
-            String key = (String)entry.getKey();
-            Function2 handler = (Function2)entry.getValue();
-            this.store.register(key, handler);
+        for (Map.Entry<String, Function2> entry : this.handlerTable.entrySet()) {
+            this.store.register(entry.getKey(), entry.getValue());
         }
 
     }
 
     @Override
     public final void end() {
-        List names = CollectionsKt.listOf(new String[]{"getDeviceStoryDetail", "listStoryMoments", "updateStoryConfig", "confirmStoryMilestone", "confirmStoryEnd", "listDeviceStoryHistory", "addMomentToStory", "getMilestoneTips", "forceNextMilestone", "getStoryMomentsCount", "deleteStoryMoments"});
-
-        for (String name : (List<String>)names) {
+        for (String name : this.handlerTable.keySet()) {
             this.store.unregister(name);
         }
 
@@ -66,5 +67,11 @@
         this.milestoneTipsHandler = new StoryMomentHandler(this, null, 7);
         this.momentsCountHandler = new StoryMomentsFetcher(this);
         this.deleteMomentsHandler = new DeviceRequestCoroutine(this, 0);
+        this.handlerTable = buildHandlerTable();
+    }
+
+    /** Must run after every handler field is assigned, since the table captures the field values. */
+    private Map<String, Function2> buildHandlerTable() {
+        return (Map<String, Function2>) MapsKt.mapOf(new Pair("getDeviceStoryDetail", this.detailHandler), new Pair("listStoryMoments", this.momentsHandler), new Pair("updateStoryConfig", this.updateConfigHandler), new Pair("confirmStoryMilestone", this.milestoneConfirmHandler), new Pair("confirmStoryEnd", this.endConfirmHandler), new Pair("listDeviceStoryHistory", this.historyHandler), new Pair("addMomentToStory", this.addMomentHandler), new Pair("getMilestoneTips", this.milestoneTipsHandler), new Pair("forceNextMilestone", this.nextMilestoneHandler), new Pair("getStoryMomentsCount", this.momentsCountHandler), new Pair("deleteStoryMoments", this.deleteMomentsHandler));
     }
 }
